In multi-select (group invite) mode the friend list gives no signal when the set of checked friends changes. A screen that wants to show how many friends are picked, or to enable the "start group call" action only when someone is picked, has to call getSelectGroupUserList again and guess when to do it. The adapter should tell an interested caller the current number of selected friends every time it changes: on a row click, when a selection is cancelled and when a search result re-marks the list. Callers that do not register for this must see no difference.

Today the select flag of each IMUserInfo changes in three places inside the adapter. The click listener set up in convert toggles it for rows after 0 while in multi-select mode and then asks for a partial rebind with a payload. cancelGroupSelect clears every set flag while the mode is still multi-select. filterGroupUserSelect clears all flags and sets exactly those whose account matches an entry in the search result. Each of these refreshes rows, but none tells anyone outside the adapter that the selection changed. The only way to learn the selection is getSelectGroupUserList, which the fragment calls when it wants the accounts to invite.

That is a gap for a screen built around group invites. A row click happens inside the adapter's own listener. The external mOnItemClickListener is called before the toggle, so a caller that reads the selection from there sees the old state. There is no hook after the flag flips, and a caller cannot keep a selected-count label or an enabled/disabled invite button in step.

I want an optional listener on the adapter that receives the current selected count, fired after each of those three mutations. I use a count and not the account list because a label or button state only needs the number. The accounts are still available through getSelectGroupUserList when the invite actually happens. I also add a public getSelectCount so a caller can read the number at any time, for example right after registering the listener. A private dispatch method calls the listener with that count when one is set.

Another option is to reuse mOnItemClickListener and have callers recount inside it. It fires before the toggle, and it never fires for cancelGroupSelect or filterGroupUserSelect, so it cannot cover the need. Swapping the order in the click handler would change what existing item listeners observe, and I want to leave that alone.

The count must agree with getSelectGroupUserList. That method walks all of mDatas, including row 0, and collects every entry with the flag set. getSelectCount therefore walks the same range with the same test, not starting at 1. Row 0 is normally never flagged, because clicks on it return early. filterGroupUserSelect could still flag it if its account matched a search result, and in that case the count and the list length should still be equal.

In the click handler, the dispatch goes after notifyItemChanged(position, ...). It sits behind the early return, so it fires only when a flag actually flipped: never for row 0 and never in single-select mode. In filterGroupUserSelect it goes after the range refresh at the end of the method. In cancelGroupSelect it goes after setSingleSelect(true), so a listener that checks getSingleSelect sees the mode the adapter has now settled in. If cancelGroupSelect runs while already in single-select mode, the loop clears nothing. The dispatch then reports whatever flags remain rather than a fixed 0, which keeps the listener honest.

Some examples. Take five items, row 0 plus friends with accounts a, b, c, d, in multi-select mode with nothing selected. Clicking the rows for a and then c today only shows two check marks. With the listener set, it receives 1 and then 2, and getSelectCount returns 2, matching the two accounts from getSelectGroupUserList. Calling cancelGroupSelect then clears both flags and the listener receives 0. Calling filterGroupUserSelect with a result holding only c leaves just c flagged, and the listener receives 1.

Nothing changes for callers that never register. The listener field starts null and dispatch does nothing without it, so every existing call from the fragment compiles and behaves as before. The refreshes, the payloads, the mode handling and the order of the external item callback stay as they are.

I also extend the class header comment to mention the count callback. The existing sentence there only lists the methods that read or reset the flags and would otherwise leave this path out.

A test should pin down a few things. The listener sees 1, 2 and then 1 again as one row is clicked twice and another once in multi-select mode. Clicking row 0, or any row in single-select mode, produces no callback. cancelGroupSelect from multi-select reports 0. filterGroupUserSelect reports the number of matching accounts. getSelectCount always equals the size of getSelectGroupUserList.

@@ -4,7 +4,9 @@
  * row 0 flips that friend's select flag on its IMUserInfo. It then asks for a partial rebind with
  * a payload, which onBindViewHolder handles by touching only the check mark, or the title and icon
  * for row 0. getSelectGroupUserList, cancelGroupSelect and filterGroupUserSelect read or reset
- * those flags across mDatas and refresh rows 1 onward. setFirstItemView renames row 0 to match the
+ * those flags across mDatas and refresh rows 1 onward. Whenever a click, a cancel or a search filter
+ * changes the flags, an optional listener is told the current selected count, which getSelectCount
+ * also returns. setFirstItemView renames row 0 to match the
  * current mode.
  */
 package com.yl.lovestudy.meeting.adapter;
@@ -44,6 +46,41 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.isSingleSelect = singleSelect;
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount);
+    }
+
+    private OnSelectCountChangeListener mOnSelectCountChangeListener;
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.mOnSelectCountChangeListener = listener;
+    }
+
+    /**
+     * 已选数量
+     */
+    public int getSelectCount() {
+        // Counts the same entries getSelectGroupUserList collects, row 0 included if its flag is
+        // set, so the number always equals the size of that list.
+        int selectCount = 0;
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void dispatchSelectCountChanged() {
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChanged(getSelectCount());
+        }
     }
 
 
@@ -116,6 +153,8 @@
             notifyItemRangeChanged(1, mDatas.size() - 1);
         }
         setSingleSelect(true);
+        // Reported after the mode flip, so a listener already sees single-select mode.
+        dispatchSelectCountChanged();
     }
 
 
@@ -141,6 +180,7 @@
         if (mDatas.size() > 1) {
             notifyItemRangeChanged(1, mDatas.size() - 1);
         }
+        dispatchSelectCountChanged();
     }
 
     @Override
@@ -196,6 +236,8 @@
             // The non-empty payload routes this rebind through the partial branch of
             // onBindViewHolder, so only the check mark changes.
             notifyItemChanged(position, "notifyItemChanged");
+            // Only reached when a flag actually flipped, never for row 0 or in single-select mode.
+            dispatchSelectCountChanged();
         });
     }
 
